When a TimeInterval loads but behaves oddly, or fails to load, the diagnostics do not say why. Nothing reports whether "seconds" and "format" were taken as nested expressions or as raw data, nor that "format" was left out. If a nested expression cannot be built, nothing says which of the two entries was at fault. The message for input that is not an object also never names what arrived instead. Debug logging should answer these questions, and that message should state the kind of JSON received. Parsed results and exception types must stay as they are.

Reading a TimeInterval involves a few silent decisions. For "seconds" and for "format" the code wraps the element in AnyStoredData, asks isJsonObject, and then either passes the object to ComputedFactory.init or builds a Computed around the raw data. Neither branch leaves a trace, so someone chasing a wrong interval has to work out the path from the input by hand.

The raw branch matters most, because it accepts anything that is not an object. With {"seconds": "90s"} the present lines wrap the string as data typed as Double and carry on without a word. Any trouble probably surfaces later, when the value is resolved, far from the place where the string was accepted. Under the new lines the result is the same Computed, but the log says "[seconds] stored as raw string data", and then that "[format]" is absent. For {"seconds": 90} it says "raw number data" instead, so the two cases are easy to tell apart.

I do not want to reject the string here. A raw value of another kind may be legitimate, since a conversion to Double could well succeed later for something like "90", and refusing it would change what callers get today. TimeInterval names this deserializer in its JsonAdapter annotation, so every interval read through Gson passes this way. Reporting the kind and leaving the judgement to the reader is the safe choice.

The nested branch has a different gap. If ComputedFactory.init throws, the exception leaves through the same path whether it was building "seconds" or "format", and nothing at this level says which. I put a small helper, loggingFailure, around both calls. It logs the key, the exception and the element, then rethrows the very same exception object. Wrapping it in a new exception with the key in its message would be more visible, but it would alter the type or the cause chain that a caller may depend on, so I stay with a log line.

The rejection message is the one text that changes. Today a null reference and a JSON null both give "Invalid JSON for TimeInterval [null]", which hides the difference between no element at all and an explicit null. With the new wording the first reads "expected an object but got no element [null]" and the second "expected an object but got null [null]". An array gives "got array" followed by its contents. The opening words stay, and so does IllegalArgumentException, but code that compares the full text would notice; I think that is unlikely, though it is worth a search. The missing "seconds" message already names the key and prints the object, so I leave it alone.

Several of these texts need a name for the kind of an element, so kindOf holds that in one place. It checks for a null reference first, then JSON null, object and array, and only then treats the element as a primitive, which makes asJsonPrimitive safe to call. A primitive that is neither number nor string can only be a boolean. The helper works on the original JsonElement, not on AnyStoredData, because the Gson element already offers every check it needs.

One detail of the lambdas needs care. The let blocks use the implicit it, and I now want the element inside a further lambda handed to debug. Naming the parameter element keeps the reference plain and avoids any doubt about which it is meant. The messages are built inside the debug lambdas, as a lazy logger probably expects, so they should cost little when debug output is off.

An absent "format" is allowed and leaves formatComputed null. I log it by asking the object whether it has the key, not by testing formatComputed, so the line states exactly what the input lacked. An explicit "format": null is a different case: the key is present, the element is a JSON null, and the log reports it as raw null data. The comment about formatComputed staying null remains true, and the opening comment gains a sentence about the logging.

A test should pin the rejection messages for a null reference, a JSON null and an array, along with the exception type. It should also check that a failure inside a nested expression reaches the caller as the same exception, and that raw and nested inputs still produce a TimeInterval. If the logger can be captured in tests, a string "seconds" and a missing "format" are the two log lines most worth asserting.

@@ -3,7 +3,8 @@
  * "format" entry. Each entry becomes a Computed value: an object is handed to
  * ComputedFactory.init, and any other value is wrapped as is. The Gson type and context parameters
  * are not used. Input that is not an object, or that lacks "seconds", fails with an exception
- * rather than giving a partial result.
+ * rather than giving a partial result. Debug logging tells how each entry was read and which
+ * nested entry failed to build.
  */
 package com.welravel.skynamespace.compute.keyword.text.deserializer
 
@@ -35,7 +36,7 @@
         // A JSON string, number or array, or a null element, fails here with
         // IllegalArgumentException before any key is read.
         if (json == null || !json.isJsonObject) {
-            throw IllegalArgumentException("Invalid JSON for TimeInterval [$json]")
+            throw IllegalArgumentException("Invalid JSON for TimeInterval, expected an object but got ${kindOf(json)} [$json]")
         }
 
         val jsonObject: JsonObject = json.asJsonObject
@@ -43,11 +44,15 @@
         // The takeIf with has means a missing key gives null and never reaches the let block. A
         // JSON object value is treated as a nested computed expression. Any other value, for
         // example 90, is stored as raw data typed as Double.
-        val secondsComputed: Computed<Double>? = jsonObject.takeIf { it.has("seconds") }?.get("seconds")?.let {
-            val data = AnyStoredData(it)
+        val secondsComputed: Computed<Double>? = jsonObject.takeIf { it.has("seconds") }?.get("seconds")?.let { element ->
+            val data = AnyStoredData(element)
             if (data.isJsonObject) {
-                ComputedFactory.init(data.asJsonObject, object : TypeToken<Double>() {})
+                debug { "[seconds] read as a nested computed expression" }
+                loggingFailure("seconds", element) {
+                    ComputedFactory.init(data.asJsonObject, object : TypeToken<Double>() {})
+                }
             } else {
+                debug { "[seconds] stored as raw ${kindOf(element)} data" }
                 Computed(null, null, data, object : TypeToken<Double>() {})
             }
         }
@@ -57,16 +62,23 @@
             throw IllegalStateException("Missing [seconds] property in [$jsonObject]")
         }
 
-        val formatComputed: Computed<TimeInterval.Format?>? = jsonObject.takeIf { it.has("format") }?.get("format")?.let {
-            val data = AnyStoredData(it)
+        val formatComputed: Computed<TimeInterval.Format?>? = jsonObject.takeIf { it.has("format") }?.get("format")?.let { element ->
+            val data = AnyStoredData(element)
             if (data.isJsonObject) {
-                ComputedFactory.init(data.asJsonObject, object : TypeToken<TimeInterval.Format?>() {})
+                debug { "[format] read as a nested computed expression" }
+                loggingFailure("format", element) {
+                    ComputedFactory.init(data.asJsonObject, object : TypeToken<TimeInterval.Format?>() {})
+                }
             } else {
+                debug { "[format] stored as raw ${kindOf(element)} data" }
                 Computed(null, null, data, object : TypeToken<TimeInterval.Format?>() {})
             }
         }
 
         // formatComputed stays null when the input has no "format" key.
+        if (!jsonObject.has("format")) {
+            debug { "[format] is absent" }
+        }
         return TimeInterval(secondsComputed, formatComputed)
 
     }
@@ -74,4 +86,27 @@
     override val emoji: String
         get() = "\ud83e\udd84"
 
+    // Runs the build of a nested computed value and, if it fails, logs which entry was being
+    // read. The exception itself goes on to the caller unchanged.
+    private fun <T> loggingFailure(key: String, element: JsonElement, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            debug { "Nested [$key] failed with [$e] on [$element]" }
+            throw e
+        }
+    }
+
+    // Names the JSON kind of an element for log lines and messages. "no element" is a null
+    // reference, while "null" is an explicit JSON null.
+    private fun kindOf(element: JsonElement?): String = when {
+        element == null -> "no element"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.asJsonPrimitive.isNumber -> "number"
+        element.asJsonPrimitive.isString -> "string"
+        else -> "boolean"
+    }
+
 }
